The fingerprint gate assumes every device can read a fingerprint. On a phone with no sensor, or with a sensor but no enrolled fingerprint, the screen still shows the scanner animation and starts a scan that can never succeed. At best the user gets a bare "FAILED!" toast, with no hint of what is wrong or what to do. The check in onStart runs but its result is thrown away. The screen should tell the user why it cannot scan, and offer a way to enroll when that would help. It should start scanning as soon as a fingerprint becomes usable.

Today onCreate builds the Goldfinger instance and calls setupScanner straight away. onRestart calls setupScanner again after onStop has cancelled the scan. Nothing on that path asks whether the device can scan at all. The only place that looks is onStart. There the code says if !goldfinger.hasFingerprintHardware() then call goldfinger.hasEnrolledFingerprint(), and it ignores the returned boolean. So the hardware answer only decides whether a second query runs. Neither answer changes what the user sees or whether a scan starts. The condition also reads as if it were meant the other way round. Asking about enrolled fingerprints only when there is no hardware makes no sense.

The result is two broken cases. On a device with no sensor, the scanner animation keeps playing and authenticate is called anyway. Goldfinger probably reports that through onError. onError only shows the "FAILED!" toast, and by its own comment it does not start another scan. The user is left in front of an animation asking for a finger on a sensor that does not exist. With a sensor but nothing enrolled, the same thing happens. This case is worse because the user could fix it in a minute if told how.

Two concrete devices show the difference. Take a phone whose hasFingerprintHardware() is true but hasEnrolledFingerprint() is false. Today, onCreate starts a scan. In onStart the negated hardware check is false, so nothing else runs. The scan then most likely fails into the "FAILED!" toast, and tvHavingTrouble keeps whatever label the layout gave it. After the change, onStart sees the missing enrollment, hides animation_scanner and starts no scan. It puts "No fingerprint is enrolled. Tap here to add one in Settings." into tvHavingTrouble, and tapping it opens the security settings. Take instead a device where hasFingerprintHardware() is false. Today the negated check is true, so hasEnrolledFingerprint() runs, and its answer is dropped. After the change the label reads "This device has no fingerprint sensor." Tapping does nothing, because there is nothing the user can enroll.

The real decision is where the check lives, given the activity's lifecycle. The check must run again whenever the screen comes back. A user sent to Settings leaves this activity, which runs onStop. On return the activity runs onRestart and then onStart. If the check ran only in onCreate, a user who had just enrolled would still see the "not enrolled" message and no scan. So the check has to run on every start.

Once the check runs on every start, starting the scan from onStart as well is the simplest correct shape. onCreate is always followed by onStart. onRestart is always followed by onStart. So having onStart run "check, then setupScanner if the check passes" gives the same timing as today's two call sites when a fingerprint is usable. It also keeps the property the header comment promises: a scan is pending only between onStart and onStop. With that, onCreate no longer calls setupScanner, and the onRestart override becomes an empty super call, so I drop it. The header comment and setupScanner's doc comment both name onCreate and onRestart as the places scanning starts. I reword both to say onStart, and the header also mentions the new unavailable state.

I considered leaving onCreate and onRestart in place and putting the check inside setupScanner itself. That keeps two call sites that both have to run through the check. It also leaves onStart either empty or running the check a second time. Another option was to keep the broken onStart block and just fix its condition. Then it would still only report, while the scan had already been started by onCreate before onStart ever ran. Moving the scan into onStart removes that ordering problem.

For the message I use tvHavingTrouble, which is bound here but never touched by this code. It is probably a "having trouble?" hint under the scanner, which is the natural spot to explain trouble. Its text comes from the layout, and the user can move from "unavailable" to "available" within one activity life by enrolling and coming back. So I capture the original text at the end of onCreate, after ButterKnife.bind and the Goldfinger build, and keep it in a field. When the check passes, the label is restored and its click listener cleared. Without that, the user would see "not enrolled" under a working scanner.

animation_scanner needs the same care. In the unavailable case it is set to GONE, because a pulsing scanner invites the user to touch a sensor that will not answer. When the check passes it has to come back. But it must not come back over the success animation: if the screen is stopped after a successful read but before the success animation ends, the next onStart would otherwise bring the scanner back on top. So the restore only happens while animation_success is not visible. The success path itself is untouched. It still hides the scanner, plays the success animation and opens HomeActivity from onAnimationEnd.

For the settings shortcut I use Settings.ACTION_SECURITY_SETTINGS from android.provider.Settings, which needs one new import. A dedicated fingerprint enrollment action exists only on newer API levels. The security screen is where enrollment lives on every version this code can run on. The click handler is an anonymous View.OnClickListener rather than a lambda, to match the anonymous Goldfinger.Callback and Animator.AnimatorListener already in the file. The no-sensor case sets the listener to null, so a label left over from an earlier state cannot send the user to settings for nothing.

Some behaviour stays exactly as it is. onStop still calls goldfinger.cancel(). In the unavailable case no scan is pending then, and cancelling with nothing pending is probably a no-op in Goldfinger; that still needs a look, but the call was already made unconditionally. The onError toast text and its no-retry behaviour do not change. onAuthenticated and its NEW_TASK | CLEAR_TASK flags do not change. The gate is not loosened: an unusable sensor never leads to HomeActivity, only to an explanation. The test launches FingerprintActivity through app.launch and needs nothing new from it.

A test should pin down three states. With hardware and an enrolled fingerprint, authenticate is called once per start, the scanner is visible, and tvHavingTrouble shows its layout text. With hardware but nothing enrolled, authenticate is not called, the scanner is GONE, the label shows the enrollment message, and clicking it starts an intent with the security settings action. With no hardware, authenticate is not called and the label shows the no-sensor message with no click action. A fourth case covers recovery. Start unenrolled, then stop, then flip enrollment to true and restart. The label should be restored, the scanner visible again, and exactly one scan started.

One smaller point: the two messages are plain string literals, like the existing "FAILED!" toast, rather than new resources. That keeps this change confined to the activity, in line with how the file already handles user-facing text.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to HomeActivity behind a fingerprint read through the Goldfinger library. onCreate
- * builds one Goldfinger instance and starts a scan; onStop cancels it and onRestart starts
- * another, so a scan is pending only while the screen is visible. A successful read swaps the
+ * builds one Goldfinger instance; onStart starts a scan and onStop cancels it, so a scan is
+ * pending only while the screen is visible. A device without a fingerprint sensor, or without
+ * an enrolled fingerprint, gets an explanation instead of a scan. A successful read swaps the
  * scanner animation for the success animation, and HomeActivity opens only once that animation
  * ends, replacing this activity's task.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
      */
     private Goldfinger goldfinger;
 
+    /** The label's text from the layout, restored when a scan becomes possible again. */
+    private CharSequence havingTroubleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,12 @@
 
         goldfinger = new Goldfinger.Builder(this).setLogEnabled(false).build();
 
-        setupScanner();
+        havingTroubleText = tvHavingTrouble.getText();
     }
 
     /**
-     * Scanning starts here, from onCreate and again from onRestart. Errors show a toast and do not
-     * restart the scan.
+     * Scanning starts here, from onStart and only once isScannerAvailable has passed. Errors show a
+     * toast and do not restart the scan.
      */
     private void setupScanner() {
         goldfinger.authenticate(new Goldfinger.Callback() {
@@ -108,16 +113,11 @@
     protected void onStart() {
         super.onStart();
 
-        if (!goldfinger.hasFingerprintHardware()) {
-            goldfinger.hasEnrolledFingerprint();
+        // Checked on every start rather than once, because the user may leave to enroll a
+        // fingerprint and come back. onStop cancelled any earlier scan, so a new one starts here.
+        if (isScannerAvailable()) {
+            setupScanner();
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop cancelled the scan, so it starts again when the screen comes back.
-        setupScanner();
     }
 
     @Override
@@ -133,4 +133,42 @@
         cmd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(cmd);
     }
+
+    /**
+     * A scan can only succeed with a fingerprint sensor and at least one enrolled fingerprint.
+     * When either is missing the scanner is hidden and tvHavingTrouble says why; otherwise the
+     * label and the scanner are put back as the layout had them.
+     */
+    private boolean isScannerAvailable() {
+        if (!goldfinger.hasFingerprintHardware()) {
+            showScannerUnavailable("This device has no fingerprint sensor.", false);
+            return false;
+        }
+        if (!goldfinger.hasEnrolledFingerprint()) {
+            showScannerUnavailable("No fingerprint is enrolled. Tap here to add one in Settings.", true);
+            return false;
+        }
+        tvHavingTrouble.setText(havingTroubleText);
+        tvHavingTrouble.setOnClickListener(null);
+        // Leave the success animation alone if a read already succeeded.
+        if (animation_success.getVisibility() != View.VISIBLE) {
+            animation_scanner.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void showScannerUnavailable(String message, boolean offerSettings) {
+        animation_scanner.setVisibility(View.GONE);
+        tvHavingTrouble.setText(message);
+        if (offerSettings) {
+            tvHavingTrouble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
+            });
+        } else {
+            tvHavingTrouble.setOnClickListener(null);
+        }
+    }
 }
